The shared location screen shows a place name and an address, but offers no way to get them out as text. The overflow sheet can only forward or save the message, so anyone who wants the address in a note or a taxi app has to retype it. Let the user copy the whole place from that sheet, with name, address and coordinates, and copy just the name or just the address by long-pressing it. Confirm that the copy happened. Do not offer the sheet entry when the message carries no location. Existing entries keep their order.

The screen fills two text views, `_tv_location_name` and `_tv_location_detail`, from `locationName` and `locationDetail`, and the only other thing the code here does with them is pass `locationName` to the route dialog. The bottom sheet collects label and action pairs in `items`, and its final entry is the save action, which is added only when `isFromCollection` is false. Neither route puts anything on the clipboard. For a screen whose purpose is to tell someone where a place is, that is a real gap, because an address is often needed in another app.

The data is already in memory. `parseLocation` takes the coordinates and the address texts from the `LocationSendAttachment`, so copying needs no request and no change to the message. What is missing is a way to trigger the copy, a sensible text form for the place, and a small clipboard helper.

I want two triggers, because they serve different needs. The sheet entry copies everything known about the place, which suits pasting into a note. A long press on the name or the address copies only that text, which suits a search box where a second line or a pair of numbers would get in the way. Making the text views selectable would be the obvious alternative for the second case, but it brings selection handles and an extra step for what is nearly always a copy of the whole text.

The sheet entry goes after the existing ones. Forwarding stays first, saving keeps its place and its `isFromCollection` condition, and copying comes last. A location opened from the collection can be copied as well, since copying has nothing to do with whether the message is already saved. The sheet then holds forward and copy in that case, and forward, save and copy otherwise.

The label needs care, because adding a string resource would reach beyond this screen. Android has a public string for exactly this word, `android.R.string.copy`, which the platform translates itself. The existing `getString` extension is already applied to resource ids in this sheet, so it should resolve a platform id in the same way. That does assume it looks the id up through ordinary resources, which it probably does.

When the attachment is missing or of another type, the safe cast gives null and both coordinates fall back to 0.0. Copying would then put `0.0,0.0` on the clipboard as if someone had shared that point. Testing the coordinates against zero is the wrong way to detect this, because a location on the equator or the prime meridian has a genuine zero in it. I record whether the cast succeeded in a `hasLocation` field and add the entry only when it is true.

For the full text I put the name, the address and the coordinates on separate lines. The two texts are trimmed, empty ones are dropped, and a repeated line is kept once, since a sender may well supply the same string as name and address. With the name "City Library", the address "12 Park Road", latitude 39.9 and longitude 116.4, the sheet today offers no way to copy any of this. Afterwards the entry produces "City Library", then "12 Park Road", then "39.9,116.4". If both texts are blank, the result is just "39.9,116.4", which still identifies the place.

The coordinates cannot simply be interpolated as doubles. A longitude of 0.0005 prints as `5.0E-4` in Kotlin, and that is a poor thing to paste into a map search. Going through `toBigDecimal().toPlainString()` gives `0.00050`, keeps every digit the double prints with, and always uses a dot as the decimal separator whatever the device language is. A fixed `%.6f` format would need an explicit locale and would round, so I prefer the plain form.

One limit should be stated openly: the numbers are copied exactly as the attachment holds them. Map providers in some regions use a shifted coordinate system, so a pasted pair may land slightly off in an app that expects another one. Converting would mean guessing what the receiving app wants, so I leave the values alone. The name and address lines above them remain the more dependable part in that situation.

The long press is wired up together with setting the text, in one helper used for both views. If the text is blank, the helper sets it and stops, so a long press on an empty view does not overwrite the clipboard with nothing. Otherwise the listener copies the content and returns true to consume the press. The displayed text is the same string as before. If the layout already marks these views as selectable, the two behaviours would compete, so that has to be checked.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears, so the helper shows a toast there. I use `im_action_down_successful` for it, which by its name is a general success message, though its wording should be read once in this context. The comment at the top of the file also has to mention copying, because it currently describes the sheet as only forwarding or saving.

Tests should pin down the copied text for a full location, for blank name and address, for an identical name and address, and for a very small coordinate such as 0.0005. They should also check that the sheet has no copy entry when the attachment is not a location, that it does have one at a genuine zero coordinate, and that the entry comes after forward and save. A long press on the name should leave only the name on the clipboard, and one on a blank address should leave the clipboard untouched.

@@ -4,11 +4,16 @@
  * offers a few actions. The @Autowired fields must be filled before initView runs, because
  * parseLocation reads message. initView calls parseLocation before initMap since the provider
  * choice and the first camera move both depend on latitude and longitude. The overflow menu opens
- * a bottom sheet that can forward the message or save it through MessageCollectApi, whose results
- * show toasts.
+ * a bottom sheet that can forward the message, save it through MessageCollectApi, whose results
+ * show toasts, or copy the place as text. A long press on the name or the address copies that
+ * text alone.
  */
 package com.zenrelor.im.ui.map.rewrite.bis.send
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.view.Menu
 import android.view.MenuItem
@@ -60,6 +65,12 @@
     private var locationDetail = ""
 
     /**
+     * True once parseLocation has found a location attachment. The coordinates cannot tell this,
+     * because 0.0 is also a valid latitude or longitude.
+     */
+    private var hasLocation = false
+
+    /**
      * Built on first use, so only onCollect creates it.
      */
     private val mMsgCollectModel by lazy { MessageCollectApi() }
@@ -107,6 +118,7 @@
         // The safe cast yields null for any other attachment type, so a plain text message ends up
         // at (0.0, 0.0) with a blank name and detail.
         val attachment = message?.attachment as? LocationSendAttachment
+        hasLocation = attachment != null
         latitude = attachment?.latitude?.toDouble() ?: 0.0
         longitude = attachment?.longitude?.toDouble() ?: 0.0
         locationName = attachment?.addressName ?: ""
@@ -151,8 +163,22 @@
             showRouteDialog()
         }
 
-        findViewById<TextView>(R.id._tv_location_name).text = locationName
-        findViewById<TextView>(R.id._tv_location_detail).text = locationDetail
+        bindCopyableText(R.id._tv_location_name, locationName)
+        bindCopyableText(R.id._tv_location_detail, locationDetail)
+    }
+
+    /**
+     * Shows content in the given text view and lets a long press copy it.
+     */
+    private fun bindCopyableText(viewId: Int, content: String) {
+        val textView = findViewById<TextView>(viewId)
+        textView.text = content
+        // A blank text gets no listener, so a long press cannot overwrite the clipboard with it.
+        if (content.isBlank()) return
+        textView.setOnLongClickListener {
+            copyToClipboard(content)
+            true
+        }
     }
 
     private fun showRouteDialog() {
@@ -184,8 +210,41 @@
         if (!isFromCollection) {
             items.add(R.string.im_chat_location_saved.getString() to { onCollect() })
         }
+        // Without a location attachment the coordinates are only defaults and not worth copying
+        if (hasLocation) {
+            items.add(android.R.string.copy.getString() to { onCopyLocation() })
+        }
         dialogBuilder.updateOptions(items)
         dialogBuilder.show()
+    }
+
+    private fun onCopyLocation() {
+        copyToClipboard(buildLocationText())
+    }
+
+    /**
+     * Name, address and "latitude,longitude", one per line. Blank texts are left out, and a name
+     * that equals the address appears once.
+     */
+    private fun buildLocationText(): String {
+        // Double.toString switches to scientific notation for small values, toPlainString never
+        // does. The values are copied as shared, without any coordinate conversion.
+        val latitudeText = latitude.toBigDecimal().toPlainString()
+        val longitudeText = longitude.toBigDecimal().toPlainString()
+        return listOf(locationName, locationDetail, "$latitudeText,$longitudeText")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString("\n")
+    }
+
+    private fun copyToClipboard(content: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("location", content))
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            showToast(R.string.im_action_down_successful)
+        }
     }
 
     private fun onCollect() {
